When the issue-voucher endpoint answers with code 0 but its data is JSON null, an empty string, an array or anything else that is not a voucher object, fetch still leaves the shared response marked as successful (code 1), with no voucher stored. Any caller that checks the code then treats the voucher as issued and reads data that was never set. A successful response should only be reported when a voucher was actually parsed. Otherwise the response should stay as it was, just as it does today for other codes or a missing data key.

Today fetch posts the request, and when the reply has a "code" equal to 0 and a "data" key, it calls response.setCode(1) first. Only then does it read the data with getString, parse that text again into a JSONObject and hand it to ModelParser.parseCommonVoucher. The whole block sits inside a try that catches JSONException, prints it and carries on. So the order matters: the success code is written before the step that can fail.

The failure path is easy to reach. With org.json, has("data") is true when the server sends "data": null, because the key exists and holds JSONObject.NULL. getString coerces that to the text "null", and new JSONObject("null") throws a JSONException. The same happens for "data": "" and for "data": [] (getString yields "[]", which is not an object). In each case the exception is swallowed after setCode(1) has already run. The response then says success while its data is whatever it was before, probably null.

Take the reply {"code":0,"data":null}. Under the present lines, response ends with code 1 and no voucher, and the inline comment claiming that a missing data key leaves response untouched is true only in the narrow sense of a missing key. Under the new lines, that reply leaves response untouched, the same as a reply with code 5 or with no data key at all. For a normal reply such as {"code":0,"data":{"id":7}}, both versions end with code 1 and the voucher that parseCommonVoucher builds from that object.

The core fix is ordering. The voucher has to be parsed, and setData called, before setCode(1). Then any JSONException from reading or parsing the data leaves both fields as they were. I don't know the exact return type of parseCommonVoucher or the parameter type of setData, so I avoid holding the voucher in a local variable whose declared type could fail to compile. Calling setData with the parser's result directly, and setCode(1) right after it, keeps the call exactly as typed today and only swaps the order of the two setters.

Reordering alone still throws and swallows a stack trace for every reply whose data is null or empty. Those are ordinary "nothing issued" answers, not malformed ones, so I also want to recognise them up front. A small private static helper, readData, takes the reply and returns the data as a JSONObject, or null when there is nothing usable. It uses isNull("data"), which in org.json is true both for a missing key and for JSONObject.NULL. That replaces the old has("data") test and covers the null case in one check.

When the data is already a JSONObject, the helper returns it directly. The present code turns it into text with getString and parses it back, which gives an equal object, so nothing changes for well-formed replies. It just skips a needless round trip. When the data is anything else, the helper takes its text, trims it, and returns null if nothing is left. Otherwise it parses the text as a JSONObject, which keeps the existing support for a server that sends the voucher as a string holding JSON.

I thought about making the helper return null for arrays and numbers too, instead of letting new JSONObject throw. I keep the throw. A code-0 reply carrying an array is a malformed reply rather than an empty one, and printing the stack trace is the file's established way of surfacing that. What matters for this bug is that the throw now happens before response is changed, so the caller sees no false success either way.

Another option the code seems to invite is resetting response at the start of fetch, so a reused request never shows a stale success. I leave that alone. I don't know what code a fresh response is meant to carry, and the inline comment in fetch says that replies other than a successful one leave response untouched. Changing that contract is a separate decision, not part of this bug.

The helper is declared to throw JSONException rather than catching it. That way the single existing catch block in fetch stays the one place where parsing errors are handled, and the file's style of printStackTrace is kept. The helper is private and static, so nothing outside this class can come to depend on it. The public fields, the constructor and the Builder stay exactly as they are, so the builder chain in AppClient still compiles and builds the same request.

Two comments become wrong and need mending. The header sentence that says fetch "sets the inherited response to code 1 and stores the parsed voucher" when the reply "carries data" describes the old order and the old test. It should say that the voucher is stored first and the code set after, and that data which is null, empty or unparsable leaves response untouched. The inline comments inside fetch also have to change. The one about getString returning the data as text no longer describes the main path, and the one listing what leaves response untouched now also covers data that is present but unusable, including a parse failure.

The return value of fetch does not change. The raw reply JSON is still returned in every case, including the failure cases, so a caller that inspects the raw JSON sees the same object as before. buildParams is not touched at all, so the request body, the URL built from getBaseUrl plus prefix, and the fixed hd_vip_level and hd_suit_id values all stay as they are.

For tests, I would mock HttpClient2.sendPost to return a few fixed replies and check response after fetch. {"code":0,"data":null}, {"code":0,"data":""} and {"code":0,"data":[]} should each leave response's code and data at their initial values, whereas today each of them sets code 1. {"code":0,"data":{…}} and {"code":0,"data":"{…}"} with the same voucher fields should both give code 1 with equal parsed vouchers. {"code":3,"data":{…}} should leave response untouched, as it does now.

One more case worth pinning: a reply whose data object makes parseCommonVoucher itself throw a JSONException. Under the present lines that leaves code 1 set. Under the new lines neither setData nor setCode runs, because setData's argument is evaluated first. A test feeding a voucher object that the parser rejects would pin that ordering down, so a later cleanup can't quietly move setCode back to the front.

@@ -2,8 +2,9 @@
  * Issues a single common voucher. The Builder collects a campaign code, a user and an Android
  * context, and build copies them into a request. fetch calls buildParams as the argument of
  * sendPost, so url is set before the post to the base URL plus the endpoint path. When the reply's
- * code is 0 and it carries data, fetch sets the inherited response to code 1 and stores the parsed
- * voucher. The raw reply JSON is returned in every case.
+ * code is 0 and its data is a JSON object, or text holding one, fetch stores the parsed voucher in
+ * the inherited response and only then sets it to code 1. Data that is null, empty or cannot be
+ * parsed leaves response untouched. The raw reply JSON is returned in every case.
  */
 package marketing.api;
 
@@ -40,19 +41,41 @@
         try {
             if (responseJson.has("code")) {
                 int code = responseJson.getInt("code");
-                // Any other code, or a missing data key, leaves response untouched; a
-                // JSONException from parsing is printed and swallowed.
-                if (code == 0 && responseJson.has("data")) {
-                    response.setCode(1);
-                    // getString returns the data value as text, which is then parsed again as an
-                    // object.
-                    response.setData(ModelParser.parseCommonVoucher(new JSONObject(responseJson.getString("data"))));
+                // Any other code, or data that is missing, null or empty, leaves response
+                // untouched. A JSONException from parsing is printed and swallowed; since the
+                // voucher is stored before the code is set, response is then untouched as well.
+                if (code == 0) {
+                    JSONObject data = readData(responseJson);
+                    if (data != null) {
+                        response.setData(ModelParser.parseCommonVoucher(data));
+                        response.setCode(1);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return responseJson;
+    }
+
+    /**
+     * Returns the reply's data as an object, or null when the key is missing, holds JSON null or
+     * holds only blank text. Data sent as text is parsed as an object, and a JSONException is
+     * thrown when that text is not one.
+     */
+    private static JSONObject readData(JSONObject responseJson) throws JSONException {
+        if (responseJson.isNull("data")) {
+            return null;
+        }
+        Object data = responseJson.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
     @Override
